The pager indicator always stretches its image over the whole indicator area, whatever the image's own proportions. A rounded bar comes out with flattened or elongated ends, and the distortion changes while the indicator stretches between tabs during a scroll. Screens should be able to choose how the image fills the area: stretched as today, shown whole and centred in its own proportions, or with its two ends kept in shape while only the middle stretches. The choice should be readable, take effect when changed later, and refuse unsupported values. Screens that choose nothing must look exactly as they do now.

The drawing step today is a single call: when there is a bitmap, onDraw passes it to drawBitmap with a null source and indicatorRect as the target. A null source means the whole image, so the horizontal scale is the rect's width over the bitmap's width, and the vertical scale is the rect's height over the bitmap's height. Nothing ties the two together, and the comment above the call says as much: the drawn shape follows the rect, not the image's aspect ratio.

That is harmless for a plain rectangle of one colour, but this class exists to draw an image, and people usually reach for an image because it has a shape. Several screens ask for the exact mode and a line width of 18dp with an indicator drawable, so the rect's size is picked by the screen and the image's size by whoever drew it. The two probably do not share proportions everywhere.

Take a 36 by 12 bitmap of a pill, whose round ends are each 6 pixels wide, and a rect running from 100 to 154 horizontally and 12 high. The vertical scale is 1 and the horizontal scale is 1.5, so each end is drawn 9 wide and 12 high. If the rect is 100 wide partway through a scroll, the horizontal scale is about 2.78 and each end is nearly 17 wide. The ends therefore change shape as the finger moves, which is more noticeable than a constant distortion.

Two different wishes hide in this. One is to see the picture undistorted, for instance a small icon or triangle under the tab. The other is to keep the bar spanning the rect, including the stretch during a scroll, without deforming its ends. Fitting alone would satisfy the first and defeat the second, because a fitted image stops growing once the height limits it. So I want three choices: SCALE_STRETCH for the present behaviour, SCALE_FIT for the first wish, and SCALE_KEEP_ENDS for the second.

I could instead adjust indicatorRect itself so that it has the image's proportions. I decide against that because the rect describes where the indicator belongs, while the question here is only how the image fills that place. Keeping the decision inside onDraw leaves the position calculation alone, and a changed choice needs only a redraw, not another scroll callback.

Fitting is simple. The scale is the smaller of the two ratios, and the result is centred on the rect's centre. With the same 36 by 12 bitmap in a rect 54 wide and 9 high, the ratios are 1.5 and 0.75, so the image is drawn 27 by 9 with 13.5 free on either side. The stretch path draws it 54 by 9.

Keeping the ends needs a rule for how wide an end is. Half the bitmap's height is the radius of a fully rounded end, so I take that, rounding up for odd heights. I also cap it at (width - 1) / 2, which always leaves at least one column for the middle. Without the cap, a 12 by 12 circle would use 6 columns for each end and have nothing left to stretch; with it, the ends take 5 columns each and the middle has 2. A separate setting for the end width would be more flexible, but nothing here asks for it yet.

On the target side the end is scaled by the rect's height over the bitmap's height, the same factor as the vertical scale. For the pill in the rect from 100 to 154, the ends cover 100 to 106 and 148 to 154, and the middle covers the rest. With the rect at 100 to 200, the ends are still 6 wide and the middle runs from 106 to 194. When the rect is too narrow for both ends, each is limited to half its width, so they meet in the centre and get squeezed rather than overlapping.

Three adjacent draws bring a risk that one draw does not have. The paint smooths edges, and if two pieces meet at a fraction of a pixel, both are partly transparent there and a faint line can show. I round the two inner boundaries to whole pixels, at the cost of an end being off by up to half a pixel. Overlapping the pieces would also hide the line, but a translucent image or paint would then show a darker strip.

Empty rects need care in the new paths. Before the first usable scroll the rect is probably still all zeros, and large insets could make it inverted. Both new modes return early when indicatorRect.isEmpty() is true, and the slice helper skips a piece with no source columns or no target width. The stretch path keeps its exact call with no new check, so what it does with such a rect does not change.

Drawing happens on every scroll step, so I do not want new rectangles each time. One Rect for the source and one RectF for the target are held as fields and refilled for each draw. The bitmap's dimensions are read at draw time and not remembered, because bitmap is a public field that can be replaced at any moment.

The setter follows the class's own convention: it accepts the three constants and throws IllegalArgumentException for anything else, leaving the current choice as it was. It also calls invalidate(), since the value is read only while drawing and the view would otherwise keep its old look until the next scroll. I make the field private, although its neighbours are public. Kotlin screens write things like indicator.mode = 2, and with a public field such an assignment goes to the field directly and skips both the check and the redraw. With a private one it resolves to the setter.

SCALE_STRETCH is 0, the value an unassigned int field has, so every existing screen stays on the present path with the same bitmap, null source, rect and paint. The explanatory comment about the aspect ratio is then true of that path only, so it moves into that branch, and the header comment has to mention that the fill depends on the scale mode.

A test should pin down the target rectangles with a canvas that records its calls: one call with the unchanged rect by default, the 27 by 9 centred result for the fit example, and three touching pieces at 106 and 148 for the pill. It should also cover a rect narrower than the two ends, an empty rect drawing nothing in either new mode, and a rejected value leaving getScaleMode() unchanged. Whether seams are truly invisible still has to be checked by eye on a device.

@@ -3,8 +3,9 @@
  * it between tabs as the page scrolls. The navigator hands in tab positions through
  * onPositionDataProvide. Each onPageScrolled call uses those positions, the mode, offsets and
  * interpolators to recompute indicatorRect and request a redraw, and onDraw then scales the bitmap
- * into that rect. Nothing shows until setImageResource has set a bitmap, and scrolling has no
- * effect until position data has been provided.
+ * into that rect as the scale mode asks: stretched over all of it, fitted inside it, or with only
+ * the middle of the image stretched. Nothing shows until setImageResource has set a bitmap, and
+ * scrolling has no effect until position data has been provided.
  */
 package com.zenveno.common.bussiness.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -48,6 +50,15 @@
     public static final int MODE_EXACTLY = 2;
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
+
+    /**
+     * How the bitmap fills indicatorRect. STRETCH scales it over the whole rect whatever its
+     * proportions, FIT scales it evenly to the largest size that fits and centres it, and KEEP_ENDS
+     * scales its two ends evenly with the rect's height and stretches only the middle between them.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_KEEP_ENDS = 2;
 
     /**
      * Starts at 0, which is MODE_MATCH_EDGE.
@@ -73,6 +84,19 @@
     public float roundRadius;
     public Bitmap bitmap;
 
+    /**
+     * Starts at 0, which is SCALE_STRETCH. It is private so that every change goes through
+     * setScaleMode, which checks the value and requests a redraw.
+     */
+    private int scaleMode;
+
+    /**
+     * Refilled on each draw, so that scrolling allocates no rectangles: the part of the bitmap
+     * being drawn and the area it is drawn to.
+     */
+    private final Rect sourceRect = new Rect();
+    private final RectF targetRect = new RectF();
+
 
     public DrawablePagerIndicator(Context context) {
         super(context);
@@ -94,11 +118,76 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The whole bitmap is scaled into indicatorRect, so the drawn shape follows the rect, not
-        // the image's aspect ratio.
-        if (bitmap != null) {
-            canvas.drawBitmap(this.bitmap, null, indicatorRect, paint);
-        }
+        if (bitmap == null) {
+            return;
+        }
+        switch (this.scaleMode) {
+            case SCALE_FIT:
+                drawFitted(canvas);
+                break;
+            case SCALE_KEEP_ENDS:
+                drawKeepingEnds(canvas);
+                break;
+            default:
+                // The whole bitmap is scaled into indicatorRect, so the drawn shape follows the
+                // rect, not the image's aspect ratio.
+                canvas.drawBitmap(this.bitmap, null, indicatorRect, paint);
+                break;
+        }
+    }
+
+    /**
+     * Draws the whole bitmap in its own proportions, as large as indicatorRect allows and centred
+     * in it. A 36 x 12 bitmap in a rect 54 wide and 9 high is drawn 27 x 9.
+     */
+    private void drawFitted(Canvas canvas) {
+        if (this.indicatorRect.isEmpty()) {
+            return;
+        }
+        float scale = Math.min(this.indicatorRect.width() / this.bitmap.getWidth(), this.indicatorRect.height() / this.bitmap.getHeight());
+        float halfWidth = (this.bitmap.getWidth() * scale) / 2.0f;
+        float halfHeight = (this.bitmap.getHeight() * scale) / 2.0f;
+        float centerX = this.indicatorRect.centerX();
+        float centerY = this.indicatorRect.centerY();
+        this.targetRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(this.bitmap, null, this.targetRect, this.paint);
+    }
+
+    /**
+     * Fills indicatorRect but stretches only the middle of the bitmap, so that rounded ends keep
+     * their shape while the indicator grows and shrinks between tabs.
+     */
+    private void drawKeepingEnds(Canvas canvas) {
+        if (this.indicatorRect.isEmpty()) {
+            return;
+        }
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        // Half the height is the radius of a fully rounded end. The second bound always leaves at
+        // least one column for the middle, even when the image is a circle.
+        int sourceEnd = Math.min((bitmapHeight + 1) / 2, (bitmapWidth - 1) / 2);
+        // In a rect too narrow for both ends, each one is squeezed into half of the width.
+        float targetEnd = Math.min((sourceEnd * this.indicatorRect.height()) / bitmapHeight, this.indicatorRect.width() / 2.0f);
+        // The pieces meet on whole pixels, since two smoothed edges sharing a pixel would leave a
+        // faint line between them.
+        float middleLeft = Math.round(this.indicatorRect.left + targetEnd);
+        float middleRight = Math.round(this.indicatorRect.right - targetEnd);
+        drawSlice(canvas, 0, sourceEnd, this.indicatorRect.left, middleLeft);
+        drawSlice(canvas, sourceEnd, bitmapWidth - sourceEnd, middleLeft, middleRight);
+        drawSlice(canvas, bitmapWidth - sourceEnd, bitmapWidth, middleRight, this.indicatorRect.right);
+    }
+
+    /**
+     * Draws the bitmap columns from sourceLeft up to sourceRight over the full height of
+     * indicatorRect, between targetLeft and targetRight. A slice without any width is skipped.
+     */
+    private void drawSlice(Canvas canvas, int sourceLeft, int sourceRight, float targetLeft, float targetRight) {
+        if (sourceLeft >= sourceRight || targetLeft >= targetRight) {
+            return;
+        }
+        this.sourceRect.set(sourceLeft, 0, sourceRight, this.bitmap.getHeight());
+        this.targetRect.set(targetLeft, this.indicatorRect.top, targetRight, this.indicatorRect.bottom);
+        canvas.drawBitmap(this.bitmap, this.sourceRect, this.targetRect, this.paint);
     }
 
     @Override
@@ -215,6 +304,19 @@
         throw new IllegalArgumentException("mode " + mode + " not supported.");
     }
 
+    /**
+     * Chooses how the bitmap fills the indicator: SCALE_STRETCH, SCALE_FIT or SCALE_KEEP_ENDS.
+     */
+    public void setScaleMode(int scaleMode) {
+        // As in setMode, an unknown value throws and leaves the current scale mode unchanged.
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_KEEP_ENDS) {
+            throw new IllegalArgumentException("scaleMode " + scaleMode + " not supported.");
+        }
+        this.scaleMode = scaleMode;
+        // Only onDraw reads the scale mode, so a redraw is enough and no scroll is needed.
+        invalidate();
+    }
+
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
     }
@@ -257,6 +359,10 @@
         return this.mode;
     }
 
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
     public Paint getPaint() {
         return this.paint;
     }
